The private state of ke0 is held in ten fields called a to j, although the constructor parameters that fill them have clear names. To make up for that, call() opens by copying nine of the fields into local variables with those same clear names. Readers have to translate letters into meanings twice, and eight of the fields share the type be1, so a mix-up would compile silently. The class's state should be readable where it is declared, with one name per value throughout. Construction and the behaviour of call() must stay exactly as they are.

The class keeps what its constructor receives in ten private final fields, a through j. The parameters that fill them are already well named: renderer, rendererFuture, imagesFuture, logoFuture and so on up to commandsFuture. That knowledge is dropped on assignment and then rebuilt at the top of call(), where nine locals with the very same names are loaded from this.b to this.j. So each of those nine values goes from a clear name to a letter and back again, and the declarations, the one place a reader looks first, say the least.

The cost is more than taste. Eight of the ten fields, b, c, d, e, f, h, i and j, are typed be1, so the compiler cannot tell them apart. The sequence is also broken by the JSONObject in g, between the media value and the web-view value, which makes counting letters easy to get wrong. If someone extends the constructor and stores the overlay value in h and the web-view value in i, everything still compiles, and the line this.h = overlayFuture looks no stranger than its neighbours.

I want to give each field the name its constructor parameter already has. Those names are established in this class on both sides of the letters, so there is nothing to invent. Once the fields carry them, the nine locals in call() have no job left: the statements after them can go on using the same words, which now resolve to the fields. Keeping the locals would leave lines such as be1 logoFuture = this.logoFuture, which is pure noise, so they should go together with the letters.

The smaller alternative is to keep the letters and put a comment beside each declaration. That leaves three vocabularies to hold in step instead of one, and nothing checks a comment. Another thought is to type the be1 values with type arguments, which would let the compiler catch a swap outright. That depends on how be1 is declared, and it could reach into the code that constructs this class, so it is a separate question. Renaming private fields is settled entirely inside this class.

Taking the values directly from the fields is safe because every one of them is final. A local copy of a mutable field can matter, since it pins one value for the length of the method, but here the field cannot change after construction, so the copy pins nothing. The renderer field differs slightly: it is stored, yet the block of locals never picks it up. I rename it along with the rest and keep it, because whether it should be held at all is a different decision from what it is called.

Take a construction with ten distinct arguments whose seventh is a JSONObject parsed from {"x":1} and whose eighth is a be1 I will call W. At present the object lands in g and W in h, and call() starts by loading them into json and webViewFuture. Afterwards the object lands in json and W in webViewFuture, and call() reads those same two names straight from the fields. As a second case, pass null as rendererFuture: the constructor accepts it today because it only assigns, and it will still accept it, so any failure continues to surface inside call() and not at construction.

There is one new hazard, which is that the parameters now shadow the fields, so the this. qualifier in the constructor becomes essential. Leaving it off would make a parameter assign to itself, but since the fields are final, the compiler rejects a constructor that leaves one unset. The constructor's signature, its parameter order, the raw Callable interface and the exceptions declared on call() all stay put, so code that builds this class has nothing to adapt to.

A test worth having pins the wiring and not the names. It would pass a separate, already completed be1 for each such parameter and check that each result reaches the place on the returned ad meant for it, with particular attention to the web-view and overlay values, which sit side by side with the same type. It should hold equally before and after, since this is meant to be invisible from outside. The comment about get() throwing out of call() remains correct as it stands.

@@ -14,16 +14,16 @@
 import org.json.JSONObject;
 
 final class ke0 implements Callable {
-    private final ie0 a;
-    private final be1 b;
-    private final be1 c;
-    private final be1 d;
-    private final be1 e;
-    private final be1 f;
-    private final JSONObject g;
-    private final be1 h;
-    private final be1 i;
-    private final be1 j;
+    private final ie0 renderer;
+    private final be1 rendererFuture;
+    private final be1 imagesFuture;
+    private final be1 logoFuture;
+    private final be1 advertiserFuture;
+    private final be1 mediaFuture;
+    private final JSONObject json;
+    private final be1 webViewFuture;
+    private final be1 overlayFuture;
+    private final be1 commandsFuture;
 
     ke0(ie0 renderer,
                  be1 rendererFuture,
@@ -36,16 +36,16 @@
                  be1 overlayFuture,
                  be1 commandsFuture) {
 
-        this.a = renderer;
-        this.b = rendererFuture;
-        this.c = imagesFuture;
-        this.d = logoFuture;
-        this.e = advertiserFuture;
-        this.f = mediaFuture;
-        this.g = json;
-        this.h = webViewFuture;
-        this.i = overlayFuture;
-        this.j = commandsFuture;
+        this.renderer = renderer;
+        this.rendererFuture = rendererFuture;
+        this.imagesFuture = imagesFuture;
+        this.logoFuture = logoFuture;
+        this.advertiserFuture = advertiserFuture;
+        this.mediaFuture = mediaFuture;
+        this.json = json;
+        this.webViewFuture = webViewFuture;
+        this.overlayFuture = overlayFuture;
+        this.commandsFuture = commandsFuture;
     }
 
     @Override
@@ -53,15 +53,6 @@
             throws InterruptedException, ExecutionException {
         // Each get() below may throw ExecutionException or InterruptedException, which escapes
         // call() and abandons the partly filled ad.
-        be1 rendererFuture = this.b;
-        be1 imagesFuture = this.c;
-        be1 logoFuture = this.d;
-        be1 advertiserFuture = this.e;
-        be1 mediaFuture = this.f;
-        JSONObject json = this.g;
-        be1 webViewFuture = this.h;
-        be1 overlayFuture = this.i;
-        be1 commandsFuture = this.j;
 
         // The first result must be a jc0; any other type fails this cast with ClassCastException
         // before any other result is read.
